News articles fetched from the RSS feeds reach the list with no summary text. The parser skips each item's description entirely and every article gets a null description, so the article model's description field is never filled for this source. Articles should carry a short, readable description when the feed supplies a useful one. It should be plain text without markup or leftover entities and of bounded length. It should be left empty when it only repeats the headline and outlet name, so the list does not show the same words twice.

Today the fetcher reads four fields from each RSS item: title, link, pubDate and source. The parseRss javadoc says outright that the description element is not read, and the item-building block sets a.description to null for every article. The feed does carry a description per item and the model already has a field for it, so this is a plain gap rather than a deliberate design. Whatever renders FeedArticle probably shows a description when one is present, but for this source it can never get one.

Reading the element takes little new machinery. The START_TAG branch already dispatches on tag names inside an item and uses safeNextText to pull the element's text and move to its end tag. A fifth branch for "description" fits the same pattern. It needs a curDescription local next to curTitle, curLink, curPubDate and curSource, and it must be reset at each item start together with the others so nothing carries over from the previous item. Because namespaces are off, only a plain description tag matches. A prefixed media element would have a different name and stays ignored, which is what I want.

The harder part is that a raw description is not display text. RSS descriptions are commonly escaped HTML. After the XML parser unescapes it, the string holds tags, and entities such as &nbsp; or &amp; that were double-escaped in the source come out as literal entity text. The existing clean() only strips tags and trims. That is enough for titles but not here. So I add a dedicated cleaning step for descriptions. It strips tags through clean(), decodes a small fixed set of common entities, collapses runs of whitespace into single spaces, and trims.

I decode &amp; last on purpose. If it went first, an input like "&amp;lt;" would become "&lt;" and then "<", decoding twice. Decoding it last leaves "&lt;" as the literal text the author meant. I also decode after stripping tags, so an escaped "&lt;b&gt;" that the author intended as visible text becomes "<b>" and is not then removed as a tag. I considered a full HTML entity decoder or an HTML parser, but the comment in clean() already says it avoids pulling in a full HTML parser. A handful of replace calls matches that spirit and uses only String methods.

The other concern is duplication. A description that only restates the headline adds noise, and one that restates the headline followed by the outlet name adds more. After cleaning, I reuse stripSourceSuffix to drop a trailing " - Source". I also drop a trailing " Source" preceded by a plain space, because once tags are stripped and whitespace collapsed the outlet name often sits after a space rather than a dash. If what remains is empty or equals the already-cleaned a.title, the description becomes null. The source is passed through clean() before comparison, the same way stripSourceSuffix treats it, so both sides are normalized alike. That is also why the call uses a.title, which is computed eight lines above from clean(curTitle) with the source suffix removed.

Here is an example input. Suppose the description text, after XML unescaping, is `<a href="x">Rates rise</a>&nbsp;&nbsp;<font>Some Outlet</font>`, with title "Rates rise - Some Outlet" and source "Some Outlet". Today the article gets title "Rates rise" and description null, because the element is never read. With the change, the tags are stripped to "Rates rise&nbsp;&nbsp;Some Outlet". That decodes to "Rates rise  Some Outlet", collapses to "Rates rise Some Outlet", and loses the trailing " Some Outlet" to become "Rates rise". That equals the title, so description stays null. Nothing is shown twice, and the outcome matches today's for this kind of feed.

Here is a second example. The description is "Officials said &amp;quot;no change&amp;quot; is planned &lt;b&gt;this year&lt;/b&gt;.", which after XML unescaping reads `Officials said &quot;no change&quot; is planned <b>this year</b>.`. The title is different. Stripping tags gives `Officials said &quot;no change&quot; is planned this year.`, and decoding gives `Officials said "no change" is planned this year.`. That does not match the title, so it becomes the description. Today the same item would have a null description.

Length needs a bound, since descriptions can be long and the list row is not the place for a full article body. I add a constant next to MAX_ITEMS that caps the kept text. Longer text is cut at that many chars, trimmed, and ends with "…". The one subtle point is surrogate pairs. If the cut falls between a high surrogate and its low surrogate, the result holds a lone surrogate that renders as garbage. When the last kept char is a high surrogate, I cut one char earlier. Text at or below the cap is returned whole, with no ellipsis.

Edge cases follow from safeNextText. An empty description element returns "", which cleans to empty and becomes null. A missing element leaves curDescription null, and the helper returns null right away. An item's keep-or-drop decision still depends only on title and link, so a description never changes which items reach the list. The MAX_ITEMS count and the stop-early loop are unchanged as well. The id, sourceId, pubDateMillis and imageUrl assignments are untouched.

Caching deserves a thought. FeedCache stores the parsed list per URL, so cached lists from before this change will not have descriptions until they are refetched. Since the cache holds in-memory objects, and they are probably not persisted in a format anything else reads, this does not change any stored format. The callback contract is also the same: onSuccess still receives a list of FeedArticle, and the NewsActivity call site compiles and behaves as before apart from articles now sometimes having a non-null description.

Two comments become false and need updating. The parseRss javadoc claims description is not read, and the class-level doc describes the output without mentioning it. I revise both so they state what is read and when the description is left null.

A test should cover the following. Tags are stripped and the listed entities decoded, with &amp; decoded last so "&amp;lt;" ends as "&lt;". Whitespace runs collapse. A description equal to the title, or to the title plus " - Source" or plus " Source", yields null. An empty element and a missing element both yield null. An over-long description is cut to the cap plus "…" without splitting a surrogate pair. A description from one item never leaks into the next item that lacks one.

@@ -30,12 +30,16 @@
  *
  * Output: a list of {@link FeedArticle} ready for the adapter. pubDate is
  * parsed to epoch millis so the relative-time formatter works without
- * re-parsing every render.
+ * re-parsing every render. Each item's description is turned into short
+ * plain text, or left null when it only repeats the headline.
  */
 final class GoogleRssFetcher {
 
     /** How many articles to parse per feed. */
     private static final int MAX_ITEMS = 20;
+
+    /** Longest description kept per article; longer text is cut and ends in "…". */
+    private static final int MAX_DESCRIPTION_CHARS = 280;
 
     /** Network timeouts. */
     private static final int CONNECT_TIMEOUT_MS = 10_000;
@@ -261,8 +265,9 @@
 
     /**
      * Pull up to MAX_ITEMS · {@code <title>}, {@code <link>}, {@code <pubDate>},
-     * {@code <source>} out of each {@code <item>}. {@code <description>} is
-     * not read; items without a title or link are skipped.
+     * {@code <source>} and {@code <description>} out of each {@code <item>}.
+     * The description is cleaned to plain text and may end up null; items
+     * without a title or link are skipped.
      */
     private static List<FeedArticle> parseRss(InputStream in) throws XmlPullParserException, IOException {
         ArrayList<FeedArticle> out = new ArrayList<>();
@@ -274,7 +279,7 @@
         int eventType = parser.getEventType();
         boolean inItem = false;
         String curTitle = null, curLink = null, curPubDate = null,
-               curSource = null;
+               curSource = null, curDescription = null;
         // Parsing stops once MAX_ITEMS articles are built; the rest of the document is never read.
         while (eventType != XmlPullParser.END_DOCUMENT && out.size() < MAX_ITEMS) {
             switch (eventType) {
@@ -285,6 +290,7 @@
                         // Fields are reset at each item start so values never carry over from the
                         // previous item.
                         curTitle = null; curLink = null; curPubDate = null; curSource = null;
+                        curDescription = null;
                     } else if (inItem) {
                         if ("title".equalsIgnoreCase(tag)) {
                             curTitle = safeNextText(parser);
@@ -294,6 +300,8 @@
                             curPubDate = safeNextText(parser);
                         } else if ("source".equalsIgnoreCase(tag)) {
                             curSource = safeNextText(parser);
+                        } else if ("description".equalsIgnoreCase(tag)) {
+                            curDescription = safeNextText(parser);
                         }
                     }
                     break;
@@ -315,7 +323,8 @@
                             a.sourceId  = (curSource != null) ? clean(curSource) : "Google News";
                             a.type      = 1;
                             a.imageUrl  = null;
-                            a.description  = null;
+                            // Null when the description is missing, empty or only repeats the title.
+                            a.description  = cleanDescription(curDescription, a.title, curSource);
                             a.pubDateMillis = parseRfc822(curPubDate);
                             // Ids come from the link's hashCode, so two links with equal hashes
                             // share an id.
@@ -352,6 +361,41 @@
         // Cheap tag stripper — avoid pulling in a full HTML parser
         String stripped = s.replaceAll("<[^>]+>", "");
         return stripped.trim();
+    }
+
+    /**
+     * Turn an item's description into plain display text: tags stripped,
+     * common entities decoded, whitespace collapsed, capped at
+     * MAX_DESCRIPTION_CHARS. Returns null when nothing is left or the text
+     * only repeats the title, optionally followed by the source name.
+     */
+    private static String cleanDescription(String raw, String title, String source) {
+        if (raw == null) return null;
+        // &amp; is decoded last so "&amp;lt;" stays "&lt;" instead of becoming "<".
+        String text = clean(raw)
+                .replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&")
+                .replaceAll("\\s+", " ")
+                .trim();
+        if (source != null) {
+            text = stripSourceSuffix(text, source);
+            String src = clean(source);
+            if (!src.isEmpty() && text.endsWith(" " + src)) {
+                text = text.substring(0, text.length() - src.length()).trim();
+            }
+        }
+        if (text.isEmpty() || text.equals(title)) return null;
+        if (text.length() > MAX_DESCRIPTION_CHARS) {
+            int end = MAX_DESCRIPTION_CHARS;
+            // Never split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+            text = text.substring(0, end).trim() + "…";
+        }
+        return text;
     }
 
     /** Google News RSS appends " - Source Name" to titles. Remove it once
